The loan detail screen always opens on its Overview tab. A caller that wants to take the user straight to the repayment schedule, for example after a prepayment or from a reminder, has no way to ask for it, so the user must tap the Loan Schedule tab every time. Callers should be able to ask for the tab the screen opens on. A missing or out-of-range request should fall back to today's behaviour. After a rotation or other recreation, the screen should keep the tab the user was actually on rather than jump back to the requested one.

Today the activity reads only one extra, the loan id under `BundleConstants.ID`. In `initializeUiElements` it appends the Overview and Loan Schedule fragments in that order and calls `addFragments`. Nothing afterwards touches the pager's current item, so the first page, Overview, is always what the user sees. Every other screen that launches this one builds its own intent with just the id, so none of them can express where the user should land.

The wanted outcome is a launch option naming the starting tab. I want the tab positions to be named rather than bare numbers, because the order is fixed by the order of the `fragments.add` calls. So I introduce `TAB_OVERVIEW = 0` and `TAB_SCHEDULE = 1` next to a public extra key, `EXTRA_INITIAL_TAB`. I also update the comment in `initializeUiElements` so that anyone reordering the tabs knows these constants must follow. The key lives in this class rather than in `BundleConstants`, because no other activity has a use for it and I don't want to touch a shared constants holder for one screen.

I also add a static `newIntent(Context, long, int)` builder. It puts the id under the same `BundleConstants.ID` key that `onCreate` already reads, so callers cannot mix up keys or types. The tab must go in as an int, because the reader uses `getIntExtra`. Building intents by hand still works exactly as before, since the id handling in `onCreate` is untouched. That needs an import of `android.content.Context`.

Applying the tab happens in a small `selectInitialTab` helper, called from `onCreate` after `populateHeader` and before `loan.updateLoanInfo`. By then `initializeUiElements` has run `addFragments`, so the pager should have its pages, and the existing comment that `updateLoanInfo` is called last stays true. I call `getViewPager().setCurrentItem(tab, false)` without animation, because at launch the user never saw the first page and a slide would look like a glitch. The early `return` for a null loan sits before this call, so a failed fetch still finishes without touching the pager.

There are three edge cases. First, when the extra is absent, the helper returns at once via `hasExtra`, so existing launches do exactly what they did before and no redundant `setCurrentItem(0)` is issued. Second, an out-of-range value, negative or at least `fragments.size()`, is ignored rather than handed to the pager, leaving the screen on Overview. Third, recreation: `onCreate` only calls the helper when `savedInstanceState` is null. The ViewPager probably restores its own current item from saved state, and forcing the requested tab again would undo the user's choice after a rotation.

I considered choosing the tab from inside the fragments, or deferring to `onResume`. The fragments only reach the activity through `getLoan`, and selecting a page is the activity's concern. `onResume` would re-select the tab every time the user returns from the prepayment screen that the add icon opens, which is wrong.

Some examples. An intent carrying id 7 and `EXTRA_INITIAL_TAB = 1` currently opens on Overview, since the extra is ignored. With the new lines it opens on Loan Schedule, because 1 lies within the two fragments. An intent with the tab set to 5 opens on Overview both now and after the change, since 5 is not less than 2. An intent with only the id behaves identically before and after. If the user opened on Loan Schedule, switched to Overview and rotated, the saved state is non-null, the helper is skipped, and the pager keeps Overview.

A test should pin down those four cases. With no extra, the current item is 0. With `TAB_SCHEDULE`, it is 1. With -1 or 2, it stays 0. After recreation with saved state, the requested tab is not re-applied. A further check should confirm that `newIntent` puts the id under `BundleConstants.ID` as a long, so the existing DAO lookup still finds the loan.

@@ -7,6 +7,7 @@
  */
 package com.telvodor.geld.ui.activities.liabilities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,25 @@
 import com.telvodor.geld.ui.fragments.liabilities.LoanSchedule;
 
 public class Loan extends BaseTabbedActivity<ActivityAssetOldBinding> {
+    /**
+     * Optional int extra naming the tab to open first; one of TAB_OVERVIEW or TAB_SCHEDULE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "loan_initial_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SCHEDULE = 1;
+
     Loans loan;
+
+    /**
+     * Builds an intent that opens the given loan on the given tab. A tab outside the known range
+     * leaves the screen on the Overview tab.
+     */
+    public static Intent newIntent(Context context, long loanId, int initialTab) {
+        Intent intent = new Intent(context, Loan.class);
+        intent.putExtra(BundleConstants.ID, loanId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The loan is null until onCreate has loaded it, so fragments should read it only after that.
@@ -66,6 +85,11 @@
         initializeUiElements();
         setUpUiDimensionsForScreen();
         populateHeader();
+        // The requested tab is only applied on a fresh start; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // updateLoanInfo is called last, after the tabs and header have been set up.
         loan.updateLoanInfo(portfolio, database, this);
     }
@@ -74,13 +98,24 @@
     protected void initializeUiElements() {
         super.initializeUiElements();
         // Titles and fragments are appended in pairs, so the title at each index labels the
-        // fragment at the same index.
+        // fragment at the same index. The order must match TAB_OVERVIEW and TAB_SCHEDULE.
         this.fragmentTitles.add("Overview");
         this.fragments.add(new LoanOverview());
 
         this.fragmentTitles.add("Loan Schedule");
         this.fragments.add(new LoanSchedule());
         this.addFragments();
+    }
+
+    private void selectInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return;
+        }
+        getViewPager().setCurrentItem(tab, false);
     }
 
     protected void populateHeader() {
